The public-class tab only ever shows the first page of camps. When the server has more camps than fit on that page, the rest cannot be reached from this screen, even though the course list below keeps paging.

Show every camp the server offers, each one once. Courses must still load right after the first page of camps, so the screen does not get slower. If a further page fails, keep the camps already shown and leave the courses and the refresh alone. Refreshing must never mix camps from an earlier load into the new list.

The camp request in `loadCamps` is `getCampList("public_class", 1)`, and both arguments are literals. The second argument is probably the page number, since the matching course call is `getCourseList(1, pageNumber)`. That still has to be checked against the service interface. If it holds, the screen asks for page 1 of the camps and for nothing after it.

The success handler copies `bean.data` into `campList`, notifies `campAdapter`, sets `pageNumber` to 1 and calls `loadCourses`. It never looks at whether the response announces another page. The comment on `pageNumber` shows that the course side does work that way: page 1 comes back with a next link, so the number becomes 2 and the next load-more appends page 2. Both responses use the same `BaseBean` wrapper, so `links?.next` is available for camps as well.

The course list's load-more gesture is no help for camps. It belongs to the courses, and the camp list is a separate list with its own adapter. A second gesture or a button would need new layout and text, and it would compete with the course paging. Following the next links automatically needs no new controls, so I choose that.

The next question is when to fetch the further pages. Collecting every camp page before calling `loadCourses` would be simple, but each extra page would then delay the courses by one round trip. I keep `loadCourses` where it is, directly after the first page, and start the remaining camp requests afterwards. The price is that the camp section can grow while the user is already looking at it, which I find acceptable because the courses appear as early as they do now.

The further pages go into a new function, `loadMoreCamps(page, loadId)`. It requests one page, appends the result and calls itself with `page + 1` while the response carries a next link. Keeping it apart from `loadCamps` matters because the two differ in every handler: the first page replaces the list and triggers the courses, whereas a later page only appends. One shared function would need a page check in each callback.

Running in the background creates a race with refreshing. Suppose page 2 of an old load is still in flight when a refresh brings a new page 1. Without protection, the old page 2 would be appended to the new list, and two chains would then run side by side. A counter, `campLoadId`, prevents this. Each successful first page increments it and hands the value to its own chain, and a later page whose `loadId` no longer matches is dropped without requesting another one.

I increment the counter when the first page arrives, not when the refresh starts. If the refresh request fails, the list on screen still belongs to the earlier load, so that load may as well finish. If two first pages arrive out of order, the one that arrives last fills the list, and its chain is the only one that continues. Ownership of the list and ownership of the paging therefore always change together.

Pages can also overlap. If a camp is published between two requests, the last camp of page 1 moves to the top of page 2 and would appear twice. I filter each later page against the ids already in `campList`, using the same `id` that the beans already expose. The filter also gives a natural stopping rule: a page that contributes no new camp ends the chain. A server that kept returning the same page with a next link would therefore cost one extra request instead of an endless series.

As an example, let page 1 hold ids 1 to 10 with a next link, and let page 2 hold ids 10 to 14 without one. Under the present lines the user sees ten camps, and ids 11 to 14 never appear. Under the new lines `campLoadId` goes from 0 to 1, the courses are requested, and `loadMoreCamps(2, 1)` runs. It drops the repeated id 10, appends four camps for a total of fourteen, and stops because there is no next link. If a refresh delivers its first page before that page 2 arrives, `campLoadId` is 2, the old response with `loadId` 1 is ignored, and only the chain started with 2 appends anything.

A failure on a later page should stay small. Both error handlers leave `campList` as it is and end the chain, so the next refresh is the way to try again. They do not call `finishRefresh`, because the refresh is tied to the first camp page and the courses. Reporting a failure there could mark a refresh as failed although its visible content has arrived. They do not call `loadCourses` either, since the first page has already done that.

Two smaller conditions remain. An empty first page does not start the chain, because a next link after an empty page makes no sense and the header has nothing to extend. `loadMoreCamps` also returns at once when `view` is null, so leaving the screen halfway through a long list stops further requests after the one in flight. The literal `"public_class"` would now be needed in two calls, so it becomes the private constant `CAMP_TYPE` with the same value. `CourseFragment` creates this fragment through `newInstance("", "")`, and that call is unaffected.

Tests with a fake service should pin down the order and the contents. A first page without a next link must produce exactly one camp request followed by the course request. With two overlapping pages, each id must appear once and in server order, and the course request must not wait for page 2. An error on page 2 must leave the first page's camps in the list and trigger no second course request. The most valuable case holds back page 2, delivers a new first page, then releases the old response and checks that the new list is unchanged.

@@ -6,6 +6,9 @@
  * courses are not reloaded. Load-more requests the page in pageNumber and appends it. Both
  * adapters hold the fragment's lists, which are changed in place. After each course page, header
  * sections are shown or hidden depending on which list is empty.
+ *
+ * Further camp pages are fetched one after another in the background once the first one has
+ * arrived. They only append to the camp list and never touch the courses or the refresh state.
  */
 package com.braveren.ielts.ui.course
 
@@ -54,6 +57,13 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Identifies the first camp page that filled campList last. Further camp pages carry the value
+     * they were started with and are dropped when it no longer matches. For example, a refresh
+     * raises this from 1 to 2, so a late page 2 of the earlier load is ignored.
+     */
+    private var campLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -108,7 +118,7 @@
 
     private fun loadCamps() {
         ApiClient.getInstance().getApiService()
-            .getCampList("public_class", 1)
+            .getCampList(CAMP_TYPE, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -123,6 +133,12 @@
                     // the old courses instead of being appended to them.
                     pageNumber = 1
                     loadCourses()
+                    // The list now belongs to this load, so pages still on their way from an
+                    // earlier load must not be appended to it.
+                    val loadId = ++campLoadId
+                    if (campList.isNotEmpty() && !bean?.links?.next.isNullOrBlank()) {
+                        loadMoreCamps(2, loadId)
+                    }
                 }
 
                 override fun onNetworkError(throwable: Throwable?, hideToast: Boolean) {
@@ -134,6 +150,49 @@
                 override fun onApiError(code: Int, message: String?) {
                     pageNumber = 1
                     loadCourses()
+                }
+
+            })
+    }
+
+    /**
+     * Appends the given camp page and goes on with the one after it while the server links a next
+     * page. The courses do not wait for this, because the first camp page has already requested
+     * them.
+     */
+    private fun loadMoreCamps(page: Int, loadId: Int) {
+        // Leaving the screen ends the chain after the request that is in flight.
+        if (view == null) return
+        ApiClient.getInstance().getApiService()
+            .getCampList(CAMP_TYPE, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
+                BaseObserver<List<CampListBean>>(context) {
+                override fun onSuccess(bean: BaseBean<List<CampListBean>>?) {
+                    // A newer first page has replaced the list in the meantime.
+                    if (loadId != campLoadId) return
+                    // A camp published between two requests shifts the pages, so the same camp can
+                    // come back on the next one.
+                    val knownIds = campList.map { it.id }.toSet()
+                    val newCamps = bean?.data?.filter { it.id !in knownIds }
+                    // A page without any new camp ends the chain, even if it links a next page.
+                    if (newCamps.isNullOrEmpty()) return
+                    campList.addAll(newCamps)
+                    campAdapter.notifyDataSetChanged()
+                    if (!bean?.links?.next.isNullOrBlank()) {
+                        loadMoreCamps(page + 1, loadId)
+                    }
+                }
+
+                override fun onApiError(code: Int, message: String?) {
+                    // The camps loaded so far stay, and the next refresh tries again. The refresh
+                    // state is left alone because it depends on the first pages only.
+                }
+
+                override fun onNetworkError(throwable: Throwable?, hideToast: Boolean) {
+                    // Network failures get the same handling as API errors.
+                    onApiError(0, "")
                 }
 
             })
@@ -203,6 +262,9 @@
     }
 
     companion object {
+        // Every camp page must be requested with the same type.
+        private const val CAMP_TYPE = "public_class"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             PublicFragment().apply {
